The gallery tests leave several behaviours unchecked. Search is only exercised in list mode, so nothing shows that thumbnail mode filters its grids or that a filter survives a mode switch. The delete confirmation is only ever accepted, so nothing shows that declining keeps everything. Deletion is only tried on a single photo in list mode, never on a whole day from the grid or on photos spread over two days. Backing out of the photo picker is never tried. These gaps should be covered with new cases, without loosening any existing check.

The test class runs the gallery against three stored photos: hanoi and hue on 2026/12/17, and paris on 2026/11/02. The existing cases cover listing by day, search, one delete, importing, the editor, undecodable files and dropping rows whose files are gone. Several paths they touch are only half checked, and a regression there would pass unnoticed.

Search is the first gap. The `found` helper types into `txt_search` and sums the children of each entry's `layout_content`. Its comment says that view belongs to the list layout, so the gallery must be in list mode. As a result `searchByLocationNameOrDate` proves nothing about thumbnail mode. The `ThumbnailAdapter` could ignore the query entirely and every test would still pass. The same goes for a filter that is lost when the user switches modes with `btn_list_popup` or `btn_thumbnail_popup`.

I want a companion helper that does for thumbnail mode what `found` does for list mode. It types the text, then sums `getAdapter().getCount()` of each entry's `layout_grid`. I count cells through the grid's adapter rather than through laid-out children, because the first test builds grids the same way and only measures one when it has to. With that helper the thumbnail case asks the same questions as the list case except "11-02": "ha noi" gives 1 (accents ignored), "viet nam" gives 2, "NCM_C" gives 1, "12/17/2026" gives 2, "tokyo" gives 0, and "" gives all 3.

Two more checks in that case go a little further. After "tokyo" the list itself should have 0 entries rather than a day with an empty grid. The delete test's comment that the filter "leaves only Paris's day" already implies that days without matches drop out. After "" there are 2 entries again. I also type "paris" in thumbnail mode, switch to list mode and expect exactly one entry headed "11-02-2026 (1 item)". Then I switch back and expect one entry whose grid holds one cell. That pins down that the query stays applied across both mode buttons.

Deletion is the larger gap. `deleteCheckedPhotosAfterConfirmation` checks and unchecks one grid cell to toggle the bar. It then deletes paris alone in list mode and presses only `BUTTON_POSITIVE`. Its comment says only the positive button deletes, but no case ever presses the other button. I add a case that checks paris (entry 1, photo 0) and answers the dialog with `BUTTON_NEGATIVE`. Afterwards all 3 rows remain, paris's original, thumbnail and saved `NCM_c.jpg` still exist, and the list still has 2 entries.

The same case then checks what happens to the selection after a refusal. The check should survive, so `layout_control_edit_view` stays VISIBLE. A second delete, this time confirmed, should remove paris and nothing else, leaving 2 rows and 1 entry. This guards against a negative handler that quietly deletes, or one that throws the selection away.

The grid path needs its own case. Today a grid cell's check is only toggled and never deleted. I check both cells of entry 0's grid, which are hanoi's and hue's, and confirm. The expected result is one row named `NCM_c.jpg`. Both originals, both thumbnails and both saved copies should be gone, while paris's original remains and the list has one entry. The import test shows the gallery can come back in list mode after a reload. So I press `btn_thumbnail_popup` again before reading the grid, instead of assuming the mode survives the delete, and then expect one cell.

A third delete case spreads the checks over both days in list mode: photo 0 of entry 0 and photo 0 of entry 1. Nothing shows which of hanoi or hue comes first within a day, so I do not assume it. The survivor must be named either `NCM_a.jpg` or `NCM_b.jpg`, and the other one is taken as deleted. That file is gone, the survivor's file remains, and paris's file is gone. I compare names rather than ids, because `==` on ids could compare boxed values. The remaining entry's header should read "12-17-2026 (1 item)". That also covers the singular "item" after a day shrinks, where so far it is only checked for a day that starts with one photo.

These three delete cases and the existing one share a lot of clicking. I add three private helpers. `checkInList` clicks `im_check` inside a child of an entry's `layout_content`. `checkInGrid` builds a cell from an entry's grid adapter and clicks its `im_check`. Both idle the main looper afterwards, as the existing test does after each click. `delete` takes a dialog button: it presses `btn_delete`, asserts the latest `ShadowAlertDialog` is showing, clicks the given button and idles the looper. Because `row` builds a fresh view on every call, these helpers rely on check state living in the adapter. The import test already depends on that when it says the check landed in the adapter the activity deletes from. I leave the existing delete test's inline steps alone so none of its checks change.

The import side is missing a cancelled pick. `pick` always answers `RESULT_OK` with a media URI. When a user backs out, the picker returns `RESULT_CANCELED` and no data. I keep `pick(String)` exactly as callers use it, but make it delegate to a new `pick(String, int)`. That version passes the result code on and sends the data intent only for `RESULT_OK`, otherwise null. It still asserts the started intent is `ACTION_PICK`, so the cancelled case also checks that the library button opens the picker. Its comment is updated to describe the result code instead of always `RESULT_OK`.

The cancel case picks `IMG_10.jpg` with `RESULT_CANCELED`. I expect 3 rows, no `NCM_IMG_10_org.jpg` or `NCM_IMG_10.jpg` in the folder, no toast at all (neither success nor failure), and 2 list entries. The same test then picks `IMG_11.jpg` normally. I expect "Importing image successfully!" and 4 rows, which shows a cancelled pick does not leave the activity unable to import. The provider is registered as in the import test, in case the activity queries it regardless.

The class comment lists what is covered, so I extend it to mention declining the confirmation, search in both modes, whole-day and cross-day deletes, and a cancelled pick. No existing assertion changes, and no shared name (`pick(String)`, `found`, `MediaProvider`) changes signature.

@@ -4,8 +4,10 @@
  * thumbnail buttons swap it between the list adapter and ThumbnailAdapter, whose entries hold a
  * grid of that day's photos. Tests cover search, checking and deleting with a confirmation dialog,
  * importing through the system picker answered by the nested MediaProvider, opening the editor,
- * and dropping rows whose files are gone. Views are built straight from the adapter, and rows are
- * read back through DBManager.
+ * and dropping rows whose files are gone. Search is checked in both list and thumbnail mode and
+ * across a mode switch; deletion is checked when the confirmation is declined, for a whole day
+ * from the grid and for photos spread over two days; a pick the user backs out of imports
+ * nothing. Views are built straight from the adapter, and rows are read back through DBManager.
  */
 package com.zalronix.camera;
 
@@ -94,6 +96,37 @@
 		return DBManager.getInstance(gallery).getAllImages();
 	}
 
+	/**
+	 * Clicks the check icon of one photo in a day entry's layout_content; the gallery must be in
+	 * list mode.
+	 */
+	private void checkInList(int entry, int photo) {
+		((LinearLayout) row(entry).findViewById(R.id.layout_content)).getChildAt(photo).findViewById(R.id.im_check).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the check icon of one cell in a day entry's grid; the gallery must be in thumbnail
+	 * mode.
+	 */
+	private void checkInGrid(int entry, int photo) {
+		GridView grid = row(entry).findViewById(R.id.layout_grid);
+		grid.getAdapter().getView(photo, null, grid).findViewById(R.id.im_check).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses delete, expects the confirmation to be showing and answers it with the given button,
+	 * then lets the main looper run.
+	 */
+	private void delete(int button) {
+		gallery.findViewById(R.id.btn_delete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listByDateAndThumbnailView() throws Exception {
 		// Two entries: one per day, not one per photo.
@@ -144,6 +177,21 @@
 		int count = 0;
 		for (int i = 0; i < adapter.getCount(); i++)
 			count += ((LinearLayout) row(i).findViewById(R.id.layout_content)).getChildCount();
+		return count;
+	}
+
+	/**
+	 * Types the search text, then sums the cells left across every day entry's layout_grid; that
+	 * view belongs to the thumbnail layout, so the gallery must be in thumbnail mode.
+	 */
+	private int foundInGrid(String text) {
+		((EditText) gallery.findViewById(R.id.txt_search)).setText(text);
+		ListAdapter adapter = list().getAdapter();
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			GridView grid = row(i).findViewById(R.id.layout_grid);
+			count += grid.getAdapter().getCount();
+		}
 		return count;
 	}
 
@@ -158,6 +206,31 @@
 		assertEquals(1, found("11-02"));
 		assertEquals(0, found("tokyo"));
 		assertEquals(3, found(""));
+	}
+
+	@Test
+	public void searchAlsoFiltersTheThumbnailGrid() {
+		// The same matching applies in thumbnail mode, counted by the cells in each day's grid.
+		gallery.findViewById(R.id.btn_thumbnail_popup).performClick();
+		assertTrue(list().getAdapter() instanceof ThumbnailAdapter);
+		assertEquals(1, foundInGrid("ha noi"));
+		assertEquals(2, foundInGrid("viet nam"));
+		assertEquals(1, foundInGrid("NCM_C"));
+		assertEquals(2, foundInGrid("12/17/2026"));
+		assertEquals(0, foundInGrid("tokyo"));
+		// No match leaves no day entry at all, rather than an entry with an empty grid.
+		assertEquals(0, list().getAdapter().getCount());
+		assertEquals(3, foundInGrid(""));
+		assertEquals(2, list().getAdapter().getCount());
+
+		// A filter typed in one mode still holds after switching to the other and back.
+		foundInGrid("paris");
+		gallery.findViewById(R.id.btn_list_popup).performClick();
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("11-02-2026 (1 item)", ((TextView) row(0).findViewById(R.id.tv_item_header)).getText().toString());
+		gallery.findViewById(R.id.btn_thumbnail_popup).performClick();
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals(1, ((GridView) row(0).findViewById(R.id.layout_grid)).getAdapter().getCount());
 	}
 
 	@Test
@@ -209,6 +282,76 @@
 		assertEquals(1, list().getAdapter().getCount());
 	}
 
+	@Test
+	public void declinedConfirmationDeletesNothing() {
+		// Entry 1 is the earlier day, holding only paris; its check is refused at the dialog.
+		checkInList(1, 0);
+		delete(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(3, rows().size());
+		assertTrue(new File(paris.getOrginal_image_path()).exists());
+		assertTrue(new File(paris.getThumnail_image_path()).exists());
+		assertTrue(new File(TestFiles.FOLDER, "NCM_c.jpg").exists());
+		assertEquals(2, list().getAdapter().getCount());
+
+		// The check survives the refusal, so the bar stays and a second, confirmed delete removes
+		// paris alone.
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.layout_control_edit_view).getVisibility());
+		delete(AlertDialog.BUTTON_POSITIVE);
+		List<ImageEntity> left = rows();
+		assertEquals(2, left.size());
+		for (ImageEntity image : left)
+			assertFalse(image.getName().equals("NCM_c.jpg"));
+		assertFalse(new File(paris.getOrginal_image_path()).exists());
+		assertEquals(1, list().getAdapter().getCount());
+	}
+
+	@Test
+	public void deleteAWholeDayFromTheThumbnailGrid() {
+		// Both cells of the later day's grid are checked, so confirming empties that day.
+		gallery.findViewById(R.id.btn_thumbnail_popup).performClick();
+		checkInGrid(0, 0);
+		checkInGrid(0, 1);
+		delete(AlertDialog.BUTTON_POSITIVE);
+
+		List<ImageEntity> left = rows();
+		assertEquals(1, left.size());
+		assertEquals("NCM_c.jpg", left.get(0).getName());
+		// Originals, thumbnails and saved copies of hanoi and hue are all removed; paris stays.
+		assertFalse(new File(hanoi.getOrginal_image_path()).exists());
+		assertFalse(new File(hue.getOrginal_image_path()).exists());
+		assertFalse(new File(hanoi.getThumnail_image_path()).exists());
+		assertFalse(new File(hue.getThumnail_image_path()).exists());
+		assertFalse(new File(TestFiles.FOLDER, "NCM_a.jpg").exists());
+		assertFalse(new File(TestFiles.FOLDER, "NCM_b.jpg").exists());
+		assertTrue(new File(paris.getOrginal_image_path()).exists());
+		// The emptied day leaves no entry; switching to thumbnails again shows paris's day alone.
+		assertEquals(1, list().getAdapter().getCount());
+		gallery.findViewById(R.id.btn_thumbnail_popup).performClick();
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals(1, ((GridView) row(0).findViewById(R.id.layout_grid)).getAdapter().getCount());
+	}
+
+	@Test
+	public void deleteCheckedPhotosFromBothDays() {
+		// The first photo of the later day and paris are checked together in list mode.
+		checkInList(0, 0);
+		checkInList(1, 0);
+		delete(AlertDialog.BUTTON_POSITIVE);
+
+		List<ImageEntity> left = rows();
+		assertEquals(1, left.size());
+		// The survivor is whichever of hanoi and hue was not first in its day.
+		ImageEntity kept = left.get(0);
+		assertTrue(kept.getName().equals("NCM_a.jpg") || kept.getName().equals("NCM_b.jpg"));
+		ImageEntity gone = kept.getName().equals("NCM_a.jpg") ? hue : hanoi;
+		assertFalse(new File(gone.getOrginal_image_path()).exists());
+		assertTrue(new File(kept.getOrginal_image_path()).exists());
+		assertFalse(new File(paris.getOrginal_image_path()).exists());
+		// One day entry is left, its header counting the single photo.
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("12-17-2026 (1 item)", ((TextView) row(0).findViewById(R.id.tv_item_header)).getText().toString());
+	}
+
 	/** The system's media store, as far as the picker's answer needs it. */
 	public static class MediaProvider extends ContentProvider {
 		/**
@@ -251,19 +394,28 @@
 	}
 
 	/**
+	 * Picks name and answers the picker with RESULT_OK, as pick(name, result) describes.
+	 */
+	private void pick(String name) throws Exception {
+		pick(name, Activity.RESULT_OK);
+	}
+
+	/**
 	 * Moves a 1200 by 900 photo into the cache folder and points the provider at it. It then
-	 * answers the library button's ACTION_PICK with RESULT_OK and a media content URI, which the
-	 * activity resolves through MediaProvider.
-	 */
-	private void pick(String name) throws Exception {
+	 * answers the library button's ACTION_PICK with the given result code: RESULT_OK comes with a
+	 * media content URI, which the activity resolves through MediaProvider, and any other code
+	 * comes with no data, as the picker sends when backed out of.
+	 */
+	private void pick(String name, int result) throws Exception {
 		File library = new File(gallery.getCacheDir(), name);
 		new File(TestFiles.photo(name, 1200, 900)).renameTo(library);
 		MediaProvider.path = library.getPath();
 		gallery.findViewById(R.id.btn_library).performClick();
 		Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		shadowOf(gallery).receiveResult(pick, result, result == Activity.RESULT_OK
+				? new Intent().setData(Uri.parse("content://media/external/images/media/7"))
+				: null);
 	}
 
 	@Test
@@ -314,6 +466,25 @@
 	}
 
 	@Test
+	public void cancelledPickImportsNothing() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		// Backing out of the picker answers RESULT_CANCELED with no data: no file, no row, no
+		// toast.
+		pick("IMG_10.jpg", Activity.RESULT_CANCELED);
+		assertEquals(3, rows().size());
+		assertFalse(new File(TestFiles.FOLDER, "NCM_IMG_10_org.jpg").exists());
+		assertFalse(new File(TestFiles.FOLDER, "NCM_IMG_10.jpg").exists());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list().getAdapter().getCount());
+
+		// A later pick that is answered still imports: 3 + IMG_11 = 4.
+		pick("IMG_11.jpg");
+		assertEquals("Importing image successfully!", ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(TestFiles.FOLDER, "NCM_IMG_11_org.jpg").exists());
+		assertEquals(4, rows().size());
+	}
+
+	@Test
 	public void photoThatCantBeDecodedShowsNoThumbnail() throws Exception {
 		// Hue's original now holds text and its row has no thumbnail path, so the gallery must try
 		// to make one from a file it cannot decode.
